The live share dialog assumes every broadcast belongs to a running club. When the live entity has no club name, the title reads as a broadcast in a "null" club room and building the link fails. Runners sharing a live run outside a club should get a sensible title and a working link.

Today the share text is built entirely around the club. getShareTitle concatenates liveEntity.getClubName() into "正在“…”跑团直播间中直播跑步", and getUrl passes liveEntity.getClubName() straight into URLEncoder.encode. Suppose the club name is null. The title becomes "nick 正在“null”跑团直播间中直播跑步,快来围观!". The encode call throws a NullPointerException, not the UnsupportedEncodingException the catch handles. Every share target goes through getUrl, so sharing a club-less live run fails outright. Suppose instead the name is blank, say "  ". The title shows an empty pair of quotes and the link carries clubName=++.

I want a proper variant for a live run without a club, not just a defensive check. I will add one private predicate that says whether the entity has a usable club name, meaning non-null and non-blank after trim. Both the title and the link will consult it. With no club, the title becomes "nick 正在直播跑步,快来围观!" and the link sends an empty clubName. I check blankness with trim().length() rather than android.text.TextUtils, because the file does not import it and plain Java is enough.

I am deliberately not dropping the clubName or clubId parameters from the link. The share page on the server probably expects the same query shape, so only the clubName value changes, to an empty string. The rest of the link stays in the same order, including clubId, clubTotalNum, curLiveNum and the type per target. The fallback comment in getUrl still holds, because rawClubName is what stays in place if encoding throws. Nicknames are left as they are.

Take a club name "晨跑团". The title and the encoded link are byte-for-byte what they are today. With a null or whitespace-only name, the title uses the solo wording and the link contains clubName= with nothing after it, so QQ, WeChat and Sina shares all go through. A test should pin three cases: the club-name title, the solo title for null and for blank names, and that getUrl for a null name contains "&clubName=&clubTotalNum=" without throwing.

@@ -153,10 +153,12 @@
 	private String getUrl(int type) {
 		// The raw values stay in place if UTF-8 encoding throws, so the link still gets unencoded
 		// names.
-		String clubName = liveEntity.getClubName();
+		// A live run without a club sends an empty clubName instead of failing to encode null.
+		String rawClubName = hasClubName() ? liveEntity.getClubName() : "";
+		String clubName = rawClubName;
 		String nickName = UserUtil.getUserNickName();
 		try {
-			clubName = URLEncoder.encode(liveEntity.getClubName(), "utf-8");
+			clubName = URLEncoder.encode(rawClubName, "utf-8");
 			nickName = URLEncoder.encode(UserUtil.getUserNickName(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -174,8 +176,20 @@
 	}
 
 	private String getShareTitle() {
+		if (!hasClubName()) {
+			return UserUtil.getUserNickName() + " 正在直播跑步,快来围观!";
+		}
 		return UserUtil.getUserNickName() + " 正在“" + liveEntity.getClubName()
 				+ "”跑团直播间中直播跑步,快来围观!";
+	}
+
+	/**
+	 * True when the live run belongs to a club with a usable name. Null or blank names are treated
+	 * as a live run outside any club.
+	 */
+	private boolean hasClubName() {
+		String clubName = liveEntity.getClubName();
+		return clubName != null && clubName.trim().length() > 0;
 	}
 
 	private String getShareContent() {
